When the main customer layout is out of step with its binding, for example after views are renamed or a layout variant drops some of them, binding fails on the first missing view only. Fixing that one view and rebuilding just reveals the next, so a layout missing three views takes three round trips to diagnose. Binding should check every required view and, if any are absent, fail once with all of them named. When exactly one view is missing, the message should stay exactly as it is today. When several are missing, it should list them all.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in a single local `int id`. When `findChildViewById` returns null it breaks out of the block. Control then falls through to the code after it, which turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Only a full pass reaches `return new CustomerMainBinding(...)`. The design itself guarantees that the exception names one view, the first missing one in lookup order, and that the later lookups never run.

That is the weakness I want to fix. The lookup order is bottom_navigation, fl_countryCityPicker_container, fl_fragment_container, koinz_home_timer. Suppose a layout lacks both the city picker container and the timer. The first failure breaks at fl_countryCityPicker_container, and the message names only that view. Nothing says the timer is missing too. Once the container is restored, the next run fails again, this time on koinz_home_timer. The information needed to report both is available during the first call. The control flow simply throws it away.

The wanted behaviour is that every lookup runs unconditionally. Each missing view's resource name is recorded, and only after all four lookups does `bind` decide whether to throw. I'll keep the names in a `List<String>` in lookup order. I record the name rather than the id because the message needs names anyway, and resolving each one through `rootView.getResources().getResourceName(...)` at the point of failure keeps the later throw simple. A `StringBuilder` with manual separators would also work. A list makes the one-versus-many distinction a plain `size()` check, though, and `TextUtils.join` handles the separators.

Behaviour that exists today has to stay. The exception type remains `NullPointerException`. That matters because any code that catches it, or any test that expects it, should not notice a difference. When exactly one view is missing, the message must be byte-for-byte what it is now: "Missing required view with ID: " concatenated with that view's full resource name. So the one-element case gets its own branch using the same prefix and the same `concat` call. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". I choose the plural wording because a message saying "view with ID:" followed by a comma-separated list would read as one malformed id.

With this structure the labelled block and the reused `id` variable no longer have a purpose. I remove them instead of leaving a block with no `break`. Each lookup becomes a flat statement that passes the `R.id` constant directly to `findChildViewById`, with a null check that appends to the list. That drops the nesting by one level, so the four lookups move out by four spaces. All four of the declarations now wrap, because the id is written inline instead of through the short `id` local. The `(FrameLayout) rootView` cast and the constructor call stay exactly as they are. They just sit after the new checks instead of inside the block.

For joining I'll use `android.text.TextUtils.join` and not `String.join`. `String.join` is only present on newer Android API levels unless the build desugars it, and I'd rather not depend on that for a diagnostic path. `TextUtils` is in the platform at every level, and the file already imports from `android.view` and `android.widget`. So the new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

There's one cost to weigh. Previously, a failure on bottom_navigation skipped three lookups. Now all four always run, and each failure also resolves a resource name. On the success path nothing extra happens: four lookups, as before, and an empty list that is never joined. The list allocation is the only new work on a healthy layout, and it is trivial next to inflating a screen. On the failure path we are about to throw, so a few more lookups don't matter.

Take two example inputs. First, a root where only fl_fragment_container is absent. Today the first two lookups succeed, `id` is left at `R.id.fl_fragment_container`, the block breaks, and the message is "Missing required view with ID: " plus that id's full resource name. Under the new code the koinz_home_timer lookup also runs and succeeds, the list has one entry, and the single-entry branch throws the same message. Second, a root missing fl_countryCityPicker_container and koinz_home_timer. Today the message names only the container. Under the new code the list holds the container's name and then the timer's name, and the message is "Missing required views with IDs: " followed by the two full names separated by ", ", in that order.

Callers see no change on the normal path. The activity inflates through `inflate(layoutInflater)`, which still calls `bind(root)`, and it uses `bottomNavigation` and `koinzTimer` exactly as before. Every field is still `@NonNull`, and the constructor is reached only when the list is empty, so the guarantee that a returned binding holds every view still holds. The `inflate` overloads, the fields and `getRoot` are untouched.

Some comments become false and need mending. The file header says `bind` "fails on the first one that is absent", which will no longer be true. The two comments above the labelled block describe `id` and the break. They go away with the code they describe and are replaced by a comment explaining that every lookup runs and the names are collected. The worked example before the throw describes the break-and-fall-through path. I replace it with a comment explaining the one-versus-many message rule. The comment about the root needing to be a `FrameLayout` stays, next to the cast it describes.

A test should pin down three cases. A complete layout binds and returns all four views. A layout missing one view throws a `NullPointerException` whose message equals the old single-id form for that view, to guard the compatibility promise. A layout missing two or more views throws with the plural prefix and the names in lookup order, joined by ", ". A fourth case worth adding is a layout with all four views missing, which should list all four in the order bottom_navigation, fl_countryCityPicker_container, fl_fragment_container, koinz_home_timer. It is also worth checking that when every child is present but the root is not a `FrameLayout`, the failure is still the cast, since the missing-view checks pass first.

@@ -1,12 +1,13 @@
 /*
  * View binding for the customer main screen: a FrameLayout root holding bottom navigation, a city
  * picker container, a fragment container and a rounded progress timer. inflate builds the layout
- * and hands it to bind. bind looks up each child by id in a fixed order and fails on the first one
- * that is absent. The four child fields are set once in the private constructor, so a returned
- * binding always holds every view.
+ * and hands it to bind. bind looks up every child by id in a fixed order and, if any are absent,
+ * fails once naming all of them. The four child fields are set once in the private constructor, so
+ * a returned binding always holds every view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomerMainBinding implements ViewBinding {
     @NonNull
@@ -77,44 +81,51 @@
 
     @NonNull
     public static CustomerMainBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so after a break it names the view that was not
-        // found.
-        int id;
-        // Any failed lookup breaks out of this block and skips the return, falling through to the
-        // exception. Only a full pass reaches the constructor.
-        missingId: {
-            id = R.id.bottom_navigation;
-            BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
+        // Full resource names of the required views that were not found, in lookup order. Every
+        // lookup runs even after one fails, so a broken layout reports all of its missing views at
+        // once. Only an empty list reaches the constructor.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.fl_countryCityPicker_container;
-            FrameLayout cityPickerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cityPickerContainer == null) {
-                break missingId;
-            }
+        BottomNavigationView bottomNavigation =
+                ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
+        if (bottomNavigation == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.bottom_navigation));
+        }
 
-            id = R.id.fl_fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        FrameLayout cityPickerContainer =
+                ViewBindings.findChildViewById(rootView, R.id.fl_countryCityPicker_container);
+        if (cityPickerContainer == null) {
+            missingIds.add(rootView.getResources()
+                    .getResourceName(R.id.fl_countryCityPicker_container));
+        }
 
-            id = R.id.koinz_home_timer;
-            KoinzHomeRoundedProgressTimer koinzTimer = ViewBindings.findChildViewById(rootView, id);
-            if (koinzTimer == null) {
-                break missingId;
-            }
+        FrameLayout fragmentContainer =
+                ViewBindings.findChildViewById(rootView, R.id.fl_fragment_container);
+        if (fragmentContainer == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.fl_fragment_container));
+        }
 
-            // The layout root itself must be a FrameLayout, matching the getRoot type, or this
-            // cast throws.
-            return new CustomerMainBinding((FrameLayout) rootView, bottomNavigation,
-                    cityPickerContainer, fragmentContainer, koinzTimer);
+        KoinzHomeRoundedProgressTimer koinzTimer =
+                ViewBindings.findChildViewById(rootView, R.id.koinz_home_timer);
+        if (koinzTimer == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.koinz_home_timer));
         }
-        // Example: if fl_fragment_container is absent, the first two lookups succeed, id is left
-        // at that id, and the message carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single absent view keeps the one-id message. Several are listed together, comma
+        // separated, in lookup order: if fl_countryCityPicker_container and koinz_home_timer are
+        // both absent, the message carries both full resource names.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The layout root itself must be a FrameLayout, matching the getRoot type, or this
+        // cast throws.
+        return new CustomerMainBinding((FrameLayout) rootView, bottomNavigation,
+                cityPickerContainer, fragmentContainer, koinzTimer);
     }
 }
